In the info-confirm presenter, each submitted network call spells out the same context, lifecycle provider and root view for its observer. The few lines that differ between calls are hard to pick out, and any change to that binding has to be made five times. The order pay-state query is harder still to read, because its error handling sits several levels deep with the simple non-HTTP case at the very end. Tidy this up so that each call shows only what is particular to it. What the view receives must not change in any case, and callers must not need changes.

The presenter has five calls that go through `submit`, and each one builds an anonymous `DefaultObserver` with the same first three arguments: `mContext`, `lifecycleProvider` and `mRootView`. Only the payload type, the success lambda and any overridden hooks vary. `fetchTopEgith` and `getCountWithOutGive` override nothing, yet they still carry an `object :` expression with an empty body. That is pure ceremony around one line that hands `it` to the view.

The repetition has a cost beyond length. In `activeCheckPay` the interesting facts are that the success lambda is empty and that `onDataNull` is overridden, but the constructor arguments stand in front of the two. If the binding ever has to change, five places must change together, and nothing in the code ties them to each other.

The remedy is a private inner class, `ViewObserver`, which extends `DefaultObserver` and takes only the success lambda. Being an inner class, it can read the presenter's `mContext`, `lifecycleProvider` and `mRootView` in its superclass call, just as the anonymous objects do today. They are still read each time an observer is constructed, so the moment of evaluation does not move. I keep it private because it is a detail of this presenter, and `InfoConfirmActivity` only constructs the presenter with `InfoConfirmPresenter(this)`.

A helper function returning an observer would be the obvious alternative. It suits the two plain calls, but three of the others override hooks, and a function would have to accept those hooks as extra lambdas with defaults. That would amount to a second, home-made version of the override mechanism, and calling through to `super.onOtherCode` would become awkward. An open class serves both styles: plain calls construct `ViewObserver` directly with a trailing lambda, and the special ones write `object : ViewObserver<...>({ ... })` and keep their overrides as they are.

Two points in the class declaration deserve care. I bound the type parameter as `T : Any`, because every payload used here is non-null (`List<ActiveDoneeRes>`, `String`, `ActiveCreateOrderRes`, `Int`), and that bound is acceptable whether or not `DefaultObserver` asks for it. The lambda is typed `(T) -> Unit`, which is probably what the base constructor declares, given that a null payload has its own hook in `onDataNull`. The compiler settles that question at once. A directly constructible subclass is also safe on the evidence of the present code, since `fetchTopEgith` already extends `DefaultObserver` with an empty body and so leaves no abstract member open.

The other awkward spot is `onError` in the pay-state query. Today it tests `e is HttpException`, then opens a `try`, then a `when`, and only after all of that comes the `else` for non-HTTP errors, which is a single call to `updataOrderState(1)`. I invert the test: a non-HTTP error reports state 1 and returns, and the HTTP path continues one level shallower. Nothing follows the `if` in that method, so the early return skips no work, and `super.onError(e)` still runs first in both cases. The compiler also still knows after the return that `e` is an `HttpException`, so `e.response()` needs no cast.

Inside the HTTP path I drop two locals that are each used once, `response` and `code`. The `when` now takes `errorResp.status` directly, with the same four `ServiceCodeEnum` constants leading to the branch that does nothing. I leave that branch as an explicit case with its comment instead of folding it into a negated condition, because doing nothing for token and rate-limit errors is a decision worth seeing. The call in the `else` branch stays inside the `try`, so an exception thrown while the view is being updated is caught exactly where it is caught now.

Take an HTTP error whose body is `{"status": N}`, where N is the value of `CODE_LIMIT`. Under the present lines Gson fills an `EmptyResp`, the `when` matches the fourth constant and the view's order state is left alone; under the new lines the same constant matches and the same nothing happens. If N matches none of the four constants, both forms call `updataOrderState(1)`.

Now take an HTTP error with an empty body. Here `str` is `""`, `fromJson` returns null, reading `status` throws, and the `catch` calls `view?.onError("")`. The new lines go the same way, because the parse and the read of `status` are both still under the `try`. An absent body makes `str` null and ends with the same empty string through `str ?: ""`. By contrast, an `IOException` takes the `else` branch today and the early return afterwards, and gives state 1 either way.

One subtlety is the name `view` in that `catch`. It could resolve to a member of the observer or to one of the presenter, and I do not want to disturb whichever it is. Keeping the handler inside an object that still descends from `DefaultObserver`, within the same presenter, leaves that resolution as it is, since `ViewObserver` declares no property of its own. Its `onData` is a plain constructor parameter, not a member, for the same reason.

The header comment says the calls go through `submit` with a `DefaultObserver` bound to the three objects. That remains true by inheritance, but a reader would then search for a construction the methods no longer contain, so I have it name `ViewObserver` instead. The comment on non-HTTP errors loses its "also", since that case now comes first.

This should need no new behaviour tests, but the pay-state handling is what a test ought to pin down. With a fake view, it should check that a non-HTTP error yields state 1 exactly once, that each of the four named codes yields no state update, that an unlisted code yields 1, and that an empty or malformed body reaches `onError` with the raw text. For the plain calls it is enough that a successful payload arrives at its view method unchanged, which also proves that the shared observer passes its lambda on.

@@ -1,7 +1,7 @@
 /*
  * Runs the info-confirm network calls for an activity order and hands results to the
- * IInfoConfirmView. All but the release call go through submit with a DefaultObserver bound to the
- * context, lifecycle provider and root view, whose lambda forwards successful data. Some calls
+ * IInfoConfirmView. All but the release call go through submit with a ViewObserver, which binds the
+ * context, lifecycle provider and root view and whose lambda forwards successful data. Some calls
  * override observer hooks: the pay check answers on a null payload, order creation refetches the
  * top list on code 702, and the pay-state query turns failures into state 1. One lazily created
  * repository serves every call.
@@ -29,12 +29,15 @@
 
     private val healthyServiceImpl by lazy { HealthyRepository() }
 
+    // The observer of every submitted call: it supplies the context, lifecycle provider and root
+    // view, so a call states only its success lambda and the hooks it overrides.
+    private open inner class ViewObserver<T : Any>(onData: (T) -> Unit) :
+        DefaultObserver<T>(mContext, lifecycleProvider, mRootView, onData)
+
     fun fetchTopEgith() {
-        healthyServiceImpl.topEight().submit(object : DefaultObserver<List<ActiveDoneeRes>>(
-            mContext, lifecycleProvider, mRootView, {
-                mRootView.updataTopEgith(it)
-            }
-        ) {})
+        healthyServiceImpl.topEight().submit(ViewObserver<List<ActiveDoneeRes>> {
+            mRootView.updataTopEgith(it)
+        })
     }
 
     fun activeReleaseAll(activeReleaseReq: ActiveReleaseReq) {
@@ -44,10 +47,7 @@
     }
 
     fun activeCheckPay(activityId: Long) {
-        healthyServiceImpl.activeCheckPay(activityId).submit(object : DefaultObserver<String>(
-            mContext, lifecycleProvider, mRootView, {
-            }
-        ) {
+        healthyServiceImpl.activeCheckPay(activityId).submit(object : ViewObserver<String>({}) {
             // The success lambda is empty, so the view hears only when the observer reports a null
             // payload.
             override fun onDataNull() {
@@ -57,11 +57,9 @@
     }
 
     fun activeCreateOrder(activeCreateOrderReq: ActiveCreateOrderReq) {
-        healthyServiceImpl.activeCreateOrder(activeCreateOrderReq).submit(object : DefaultObserver<ActiveCreateOrderRes>(
-            mContext, lifecycleProvider, mRootView, {
-                mRootView.updataCreateOrder(it)
-            }
-        ) {
+        healthyServiceImpl.activeCreateOrder(activeCreateOrderReq).submit(object : ViewObserver<ActiveCreateOrderRes>({
+            mRootView.updataCreateOrder(it)
+        }) {
             override fun onOtherCode(code: Int, data: ActiveCreateOrderRes?) {
                 // Code 702 refetches the top-eight list instead of the default handling; every
                 // other code goes to the base observer.
@@ -75,15 +73,13 @@
     }
 
     fun getCountWithOutGive() {
-        healthyServiceImpl.getCountWithOutGive().submit(object : DefaultObserver<Int>(
-            mContext, lifecycleProvider, mRootView, {
-                mRootView.updataCountWithOutGive(it)
-            }
-        ) {})
+        healthyServiceImpl.getCountWithOutGive().submit(ViewObserver<Int> {
+            mRootView.updataCountWithOutGive(it)
+        })
     }
 
     fun getOrderPayState(orderNum: String) {
-        healthyServiceImpl.getOrderPayState(orderNum).submit(object : DefaultObserver<Int>(mContext, lifecycleProvider, mRootView, {
+        healthyServiceImpl.getOrderPayState(orderNum).submit(object : ViewObserver<Int>({
             mRootView.updataOrderState(it)
         }) {
             override fun onOtherCode(code: Int, data: Int?) {
@@ -95,33 +91,29 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is HttpException) {
-                    // For HTTP errors the error body is read as EmptyResp to get its status.
-                    val response = e.response()
-                    val str = response?.errorBody()?.string()
-                    try {
-                        val errorResp = Gson().fromJson<EmptyResp>(str, EmptyResp::class.java)
-                        val code = errorResp.status
-                        when (code) {
-                            ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED,
-                            ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR,
-                            ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR,
-                            ServiceCodeEnum.CODE_LIMIT -> {
-                                // token and rate-limit errors leave the order state unchanged
-                            }
-                            else -> {
-                                mRootView.updataOrderState(1)
-                            }
+                if (e !is HttpException) {
+                    // Any non-HTTP error reports state 1.
+                    mRootView.updataOrderState(1)
+                    return
+                }
+                // For HTTP errors the error body is read as EmptyResp to get its status.
+                val str = e.response()?.errorBody()?.string()
+                try {
+                    val errorResp = Gson().fromJson<EmptyResp>(str, EmptyResp::class.java)
+                    when (errorResp.status) {
+                        ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED,
+                        ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR,
+                        ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR,
+                        ServiceCodeEnum.CODE_LIMIT -> {
+                            // token and rate-limit errors leave the order state unchanged
                         }
-                    } catch (e: Exception) {
-                        // Reached when the body is not valid JSON, or is absent or empty, since
-                        // fromJson then returns null and reading status throws; the raw text, or
-                        // an empty string, goes to onError.
-                        view?.onError(str ?: "")
+                        else -> mRootView.updataOrderState(1)
                     }
-                } else {
-                    // Any non-HTTP error also reports state 1.
-                    mRootView.updataOrderState(1)
+                } catch (e: Exception) {
+                    // Reached when the body is not valid JSON, or is absent or empty, since
+                    // fromJson then returns null and reading status throws; the raw text, or
+                    // an empty string, goes to onError.
+                    view?.onError(str ?: "")
                 }
             }
         })
